A finished song share is reported to the task service in a single attempt. If the phone cannot connect at that moment, for example because the host name does not resolve while the network is switching, the report fails at once and the user's share may never count.

Let a caller say how many attempts a report may take, with a short pause between them. Repeat only when no connection could be made, so that a share is not reported twice. Server answers and other network errors still end the upload. Callers that ask for nothing keep exactly one attempt and today's result.

Today uploadShareTask2 takes only the entity, makes one call through services.uploadShareTask(...).execute() and is done. Any IOException from that call lands in the catch block, is logged and becomes a fresh TaskUploadResponse with error APM data. That is a clean contract for the caller, but it treats a network that is gone for a second the same as one that is gone for good.

For this report the difference matters. It says that a share has happened, and the share is not going to happen again just because the report got lost. Right after sharing, the user is probably coming back from another app, which is a likely time for a phone to be between networks. A second try a moment later has a fair chance, and the caller has no way to ask for one except by calling the whole method again and guessing from the failed response whether that is safe.

Safety is the main design question, because the request is a POST that reports something as finished. If it reached the server and only the answer was lost, sending it again could count the share twice. I don't know how the server treats duplicates, so I want to repeat only when the failure says that no connection was made. UnknownHostException, ConnectException and NoRouteToHostException say that. SocketTimeoutException does not: the same type covers a connect timeout and a read timeout after the body has gone out. I leave it out and accept that some harmless connect timeouts are not repeated.

The option belongs in an overload with a maxAttempts argument. TaskUploadHelper calls the method with just the entity and uses the returned response, so the one-argument form has to stay and has to mean one attempt. Making repetition the default would be simpler to adopt, but it would make an existing blocking call take longer without its caller having agreed to that. With the overload, the one-argument form simply passes 1.

For the loop I prefer a small helper that wraps execute() over a loop around the whole try block. The code after the call, which picks the body and fills in the APM data, only cares about the final Response, and the catch block only cares about the final IOException. If the helper returns the former or throws the latter, both stay as they are. The service call and paramGenerator.build() also stay inside the try, so whatever they throw is handled as it is now.

A Retrofit Call can be executed only once, so each further attempt needs call.clone(), which gives an identical call that has not run yet. The alternative is to call paramGenerator.build() again for every attempt and get fresh query parameters. I don't want to rest on the generator supporting repeated builds, and cloning avoids the question. The consequence is that all attempts carry the same signed parameters. With a few attempts and short pauses that is probably fine, but if the signature includes a time with a tight window, a very large attempt count would be a poor choice.

Repeating immediately would be nearly useless when name resolution has just failed, so there is a fixed pause of 1000 ms between attempts. A growing delay seems excessive for a method that blocks its caller. With three attempts the pauses add at most two seconds on top of the time the attempts themselves take, and the method comment has to say that the caller is blocked throughout.

Sleeping brings in interruption. If the thread is interrupted during the pause, the right thing is to restore the interrupt flag, give up on further attempts and let the last connection failure become the result. The caller then still gets a failed response, not a new kind of exception. An interrupted request itself normally surfaces as InterruptedIOException, which is not among the three repeatable types, so it ends the upload too.

Take a first attempt that throws UnknownHostException and a network that is back a second later. Under the present lines the caller gets a failed response built from that exception. With maxAttempts of 3, the helper pauses 1000 ms, clones the call, executes it and returns the second attempt's Response, which then goes through the usual handling. With the one-argument form, attempt 1 already equals the limit, so the same exception is rethrown and the result is what it is today.

Now take a SocketTimeoutException with maxAttempts of 3. The type check fails, the exception goes straight to the catch block, and only one request has been made. An HTTP error answer or a response with a failing status doesn't throw from execute(), so it is returned after the first attempt as well. A maxAttempts of 0 or below also makes one attempt, since the limit is compared only after a failure; I document that and add no exception for it.

One thing still has to be checked. The service is built from a list of URLs, and the builder probably moves on to the next one when one fails. If the first URL timed out after sending and the second could not be reached, the exception that comes out might be a connection failure although something was sent. That risk exists only for callers that ask for more than one attempt, but it should be looked at before a caller does so.

A test should use a fake Call whose execute() fails in a chosen way and count the executions, clones included. It should pin down that one attempt is made for the limits 1 and 0, that an unknown host followed by an answer gives that answer under a limit of 3, that three unknown hosts give a failure after exactly three executions, that a socket timeout is never repeated, and that an interrupt during the pause ends the upload with the flag still set. The opening comment also needs to describe the repeated attempts, since it speaks of a plain synchronous request.

@@ -2,8 +2,9 @@
  * Sends one song-share task report as a signed JSON POST and turns every outcome into a
  * TaskUploadResponse. Each call builds its own Retrofit service and picks the fixed URL or the
  * configured URLs. It writes singer ids, source id and mix id into the body and executes the
- * request synchronously, blocking the caller. A network error becomes a failed response that
- * carries error APM data instead of an exception.
+ * request synchronously, blocking the caller. A caller may allow several attempts; only a failure
+ * to connect is repeated, after a short pause. A network error that ends the upload becomes a
+ * failed response that carries error APM data instead of an exception.
  */
 package com.zaltatro.android.taskupload.data;
 
@@ -16,6 +17,9 @@
 import com.zaltatro.common.utils.DebugLog;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -43,7 +47,26 @@
      */
     private static boolean useTestServer = DebugLog.getReportLogEnabled();
 
+    /**
+     * Pause between two attempts, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Reports the share in a single attempt.
+     */
     public static TaskUploadResponse uploadShareTask2(TaskUploadEntity taskUploadEntity) {
+        return uploadShareTask2(taskUploadEntity, 1);
+    }
+
+    /**
+     * Reports the share in up to maxAttempts attempts. Another attempt is made only when no
+     * connection could be established, so that a share is not reported twice. The caller is
+     * blocked during all attempts and the pauses between them.
+     *
+     * @param maxAttempts upper limit of attempts; values below 1 count as 1
+     */
+    public static TaskUploadResponse uploadShareTask2(TaskUploadEntity taskUploadEntity, int maxAttempts) {
         Services services = new MultiUrlRetrofitBuilder()
                 .name("taskUpload")
                 .addConverterFactory(GsonConverterFactory.create())
@@ -83,7 +106,7 @@
                 .addParam("userid")
                 .appendParam("token");
         // The generator receives the same text as the request body before build() produces the
-        // query parameters.
+        // query parameters. They are built once, so all attempts send the same parameters.
         paramGenerator.setBody(jsonObjectBody.toString());
 
         RequestBody requestBody = RequestBody.create(
@@ -92,7 +115,8 @@
         );
 
         try {
-            Response<TaskUploadResponse> result = services.uploadShareTask(paramGenerator.build(), requestBody).execute();
+            Response<TaskUploadResponse> result = executeWithAttempts(
+                    services.uploadShareTask(paramGenerator.build(), requestBody), maxAttempts);
 
             final TaskUploadResponse body;
             // A missing body becomes an empty response, whose status 0 counts as failure.
@@ -105,10 +129,54 @@
             }
             return body;
         } catch (IOException e) {
+            // Only the failure that ends the upload arrives here, not those that were repeated.
             DebugLog.logException(TaskUploadProtocol.class.getSimpleName(), e);
             TaskUploadResponse response = new TaskUploadResponse();
             response.netApmData = Utils.buildErrorApmData(e);
             return response;
+        }
+    }
+
+    /**
+     * Returns the first response, whatever its status, or throws the failure that ends the upload.
+     */
+    private static Response<TaskUploadResponse> executeWithAttempts(Call<TaskUploadResponse> call, int maxAttempts) throws IOException {
+        int attempt = 1;
+        while (true) {
+            try {
+                return call.execute();
+            } catch (IOException e) {
+                if (attempt >= maxAttempts || !isConnectFailure(e) || !pauseBeforeRetry()) {
+                    throw e;
+                }
+                if (DebugLog.debugEnabled)
+                    DebugLog.logDebugPair("zbj_medal", "uploadShareTask: attempt " + attempt + " of " + maxAttempts + " failed: " + e);
+            }
+            // A call can be executed only once.
+            call = call.clone();
+            attempt++;
+        }
+    }
+
+    /**
+     * Timeouts are left out on purpose: the server may have received the report already.
+     */
+    private static boolean isConnectFailure(IOException e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
+    }
+
+    /**
+     * Returns false when the thread was interrupted and no further attempt should be made.
+     */
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
